The digit-entry layout gives callers six separate digit fields and nothing else. Any screen that reads or fills the code has to touch digit0 through digit5 one by one, repeating the same order and the same six-field assumption everywhere. We want the binding to offer positional access to the digit fields, a way to read the whole entered code as one string, a way to fill the fields from a code (for example a pasted or restored one), and a way to clear them. The existing fields and the way binding fails must stay exactly as they are.

Today the binding holds six public EditText fields, digit0 to digit5, plus hiddenDigitText and the root LinearLayout, which is also exposed as digitViewLayout. The constructor only stores what bind hands it, and getRoot is the only method besides inflate and bind. Nothing in the class treats the six digits as one ordered group, even though that order is the whole point of the layout: bind looks them up strictly from digit0 to digit5.

Because of that, any caller that wants the code the user typed has to read six fields by name and join them. Any caller that wants to show or restore a code has to split it and write six fields by name. Looping is impossible without building its own array, and each such array repeats knowledge that really belongs to the binding: how many digits there are and in what order they sit. That is the gap I want to close, and it sits squarely in what this class is for.

I add one private array, digits, filled in the constructor from the six constructor parameters in field order. The public fields stay as they are, so nothing that reads digit0 or digit3 directly changes. The array is never handed out itself. Callers get a single field through getDigit(position), so nobody can swap an entry and make the array disagree with the public fields.

Alongside it I add a public constant, DIGIT_COUNT, set to 6. The getDigit parameter carries an IntRange annotation from 0 to DIGIT_COUNT - 1. That needs one more import from androidx.annotation, which the file already uses for NonNull and Nullable. An index outside the range still fails at run time with the array's own index exception. The annotation only lets lint catch constant mistakes early.

Reading the code is getEnteredDigits. It walks the array in order and appends each field's current text to a StringBuilder. If digit0 to digit2 hold "1", "2" and "3" and the rest are empty, the result is "123". If all six hold "4", "0", "9", "2", "1", "7", the result is "409217". The method does not check that the fields hold one character each or only digits. That limit probably belongs to the layout's own attributes, and it is not this class's job to judge what the user typed. It simply joins what is there.

Writing the code is setEnteredDigits, which takes a nullable CharSequence. For each position from 0 up to DIGIT_COUNT, it puts that character into the matching field when the code is long enough, and otherwise empties the field through its Editable's clear. So "42" gives "4" and "2" in digit0 and digit1 and leaves digit2 to digit5 empty. "12345678" fills all six with "1" to "6" and ignores "7" and "8". A null code empties all six. clearDigits is just setEnteredDigits(null), so clearing and filling cannot drift apart.

I deliberately leave hiddenDigitText out of all of this. It is looked up by bind but is not one of the visible digits, and its role in the input flow is probably that of a capture or focus field. Folding it into reading, filling or clearing would guess at behaviour the layout's users rely on. Callers who need it still have the public field.

I considered the other shape the code suggests: a public array field next to the public EditText fields, declared in the same style. It is shorter, but a public final array is still writable element by element. It would also be a second public way to reach the same views, with nothing keeping the two in step. Routing everything through methods keeps the six named fields as the single source of truth. I also considered building the array lazily in bind and passing it to the constructor. That would widen the private constructor for no gain, since the constructor already receives all six views in order.

bind, inflate and their failure paths stay as they are. The order of lookups, the NullPointerException built from the first missing id's resource name, the late cast of the root, and passing the root twice are all outside what I touch. The constructor gains one assignment after the existing ones. Because bind only reaches the constructor once all six digits are non-null, the array never holds a null entry. The class header comment gains a sentence about the new accessors so it still describes the whole class.

A test should bind a root holding all seven EditTexts. It should then check that getDigit(0) is the same view as digit0 and getDigit(5) is the same view as digit5. setEnteredDigits("42") should make getEnteredDigits return "42". setEnteredDigits("12345678") should make it return "123456". clearDigits should make it return an empty string. setEnteredDigits should never change hiddenDigitText's text.

@@ -3,7 +3,8 @@
  * hiddenDigitText under a LinearLayout root, which is also exposed as digitViewLayout. Lookups run
  * in field order, and the first missing view aborts with a NullPointerException carrying that id's
  * resource name. inflate builds the tree and delegates to bind, so both paths apply the same
- * checks.
+ * checks. The six digit fields can also be reached by position, read as one joined string, filled
+ * from a code and cleared; hiddenDigitText is never part of those operations.
  */
 package com.prirero.android.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +52,14 @@
 
   @NonNull
   public final EditText hiddenDigitText;
+
+  // Number of visible digit fields, digit0 through digit5.
+  public static final int DIGIT_COUNT = 6;
+
+  // The visible digit fields in field order; never exposed directly so it cannot drift from the
+  // public fields.
+  @NonNull
+  private final EditText[] digits;
 
   private DigitLayoutBinding(@NonNull LinearLayout rootView, @NonNull EditText digit0,
       @NonNull EditText digit1, @NonNull EditText digit2, @NonNull EditText digit3,
@@ -64,12 +74,46 @@
     this.digit5 = digit5;
     this.digitViewLayout = digitViewLayout;
     this.hiddenDigitText = hiddenDigitText;
+    this.digits = new EditText[] {digit0, digit1, digit2, digit3, digit4, digit5};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the digit field at the given position, counting from zero at digit0.
+  @NonNull
+  public EditText getDigit(@IntRange(from = 0, to = DIGIT_COUNT - 1) int position) {
+    return digits[position];
+  }
+
+  // Joins the current text of digit0 through digit5, in that order.
+  @NonNull
+  public String getEnteredDigits() {
+    StringBuilder code = new StringBuilder(DIGIT_COUNT);
+    for (EditText digit : digits) {
+      code.append(digit.getText());
+    }
+    return code.toString();
+  }
+
+  // Spreads code across digit0 through digit5, one character per field. Fields past the end of
+  // code are emptied and characters past the sixth are ignored; a null code empties every field.
+  public void setEnteredDigits(@Nullable CharSequence code) {
+    for (int position = 0; position < DIGIT_COUNT; position++) {
+      if (code != null && position < code.length()) {
+        digits[position].setText(String.valueOf(code.charAt(position)));
+      } else {
+        digits[position].getText().clear();
+      }
+    }
+  }
+
+  // Empties digit0 through digit5; hiddenDigitText is left as it is.
+  public void clearDigits() {
+    setEnteredDigits(null);
   }
 
   @NonNull
